The progress card on the loan details screen draws connector lines that lead nowhere. A loan with a single finished milestone shows a line above its only row, and a last milestone that is still in progress shows a line below it. If the details carry no milestone list at all, the card still appears, with zero counts and a nameless first step. Connectors should appear only towards milestones that exist, and the card should be hidden when there are no milestones to report. The row drawing is also repeated per case, so it should be rewritten to follow one rule.

The progress rows are currently drawn by a `when` on `completed` with three branches, and each branch inflates and styles its own `DocRowBinding` objects. Between them the branches contain five nearly identical blocks. Each block sets the name, typeface, icon, indicator, ratio, status and the two connector lines by hand. The connector mistakes come from this structure, because `topLine` and `bottomLine` are chosen by branch instead of by the milestone's position in the list.

The first wrong case is a loan with one milestone that is complete. `completed` is 1 and `milestones?.size` is 1, so the second branch runs. It skips adding the first row because the size is 1, and then adds the final row with `topLine.setVisible()`. That row is the only one, so its upper connector points at nothing. The branch does handle a similar case for its other row, where it checks for a size of 2, but the final row has no such check.

The second wrong case is a last milestone that is still open. With ten milestones of which the first nine are complete, `completed` is 9 and the `else` branch runs. Its second row shows index 9 with the ratio arguments 10 and 10 and the in-progress status, and it calls `bottomLine.setVisible()` unconditionally. The all-complete branch hides the lower line for the very same milestone, so the present code disagrees with itself about what the last row looks like. A single open milestone has the same fault in the `0` branch, which always shows the lower line.

The third problem is a missing list. Only `milestones?.isEmpty() == true` hides the section, so null goes to the visible path. There `completed` and `total` both fall back to 0, and the `0` branch adds a row whose name is null and whose ratio arguments are 1 and 0. A first step out of zero is not a meaningful state. I want null to be treated like the empty list, so that the section is hidden.

The three branches turn out to describe one rule. There is always a current milestone, and at most one milestone before it is drawn. The current milestone sits at index `completed` while something is still open, and at the last index once `completed` equals `total`. So `minOf(completed, total - 1)` gives the current index in every case, and the preceding row exists exactly when that index is above 0.

The ratio follows from the same index. The `0` branch passes 1, the `else` branch passes `completed + 1`, and the all-complete branch passes `total`. All three equal the current index plus one. For ten milestones with two complete, the current index is 2, the ratio arguments are 3 and 10, and the row above it is index 1, exactly as today.

Connectors then depend only on position. The upper line belongs to any row whose index is above 0, and the lower line to any row whose index is below `total - 1`. This reproduces the two special checks that exist now. With two finished milestones, the preceding row has index 0 and gets no upper line, and the same holds in the `else` branch when `completed` is 1.

Applied to the faulty examples, the single finished milestone gets current index 0 with a total of 1, so both lines are hidden, while the ratio arguments stay 1 and 1 and the success colour remains. With nine of ten complete, the current index is 9. Its upper line is visible, its lower line is hidden, and the row above it at index 8 keeps its lower line because 8 is below 9.

I could instead add three more conditions to the existing branches. That would be a smaller change, but it would leave five hand-styled blocks and five conditions that decide about connectors. Anyone adjusting a row would still have to find every copy. Since the rule is this simple, I prefer two row functions, one for the passed milestone and one for the current milestone, with the connector decision shared between them.

The two row kinds really do differ, so I keep them as separate functions. The passed row uses `barlow_light`, shows the complete icon and hides the indicator and ratio. The current row uses `barlow_medium` and shows the indicator and ratio. The all-complete case differs from the in-progress case only in its status text and the `sn_color_success` colouring, so one Boolean argument covers it. The functions take the milestone's name as a `CharSequence?`, which is all they need from the milestone and is what the text property accepts.

The progress code currently sits in the middle of `updateHeader`, between the name and date and the contacts adapter. I want it in its own `updateProgress`, which leaves the contacts part to become `updateContacts`. The details observer then calls the header, progress, contacts and task updates in the same order in which the work happens now. The comments that mention `updateHeader` as the owner of the adapter, or as one of only two readers of the LiveData value, have to follow.

Some behaviour should deliberately stay. `completed` is still the index of the last complete milestone plus one, so gaps earlier in the list are still counted as done. For an open milestone followed by a complete one, `completed` is 2 of 2 and the first row is still labelled complete. Whether that is the right reading of such data is a separate question. The old rows are still cleared with `removeAllViews()` before new ones are added, so repeated emissions do not stack.

One small difference is that the upper line is now set to gone explicitly for the first milestone. In two of the present branches it is simply not touched there, and the comment says it is left hidden, so the row layout probably starts with it hidden. Setting it explicitly gives the same picture without relying on that. The screens that launch this activity pass only the loan guid under the key from `getLoanGuidExtraKey()`, so nothing changes for them.

A test should fix the number of rows, the ratio arguments, the status and both connector visibilities for a handful of lists. The useful ones are null, empty, one open, one complete, two complete, ten with two complete, ten with nine complete, and ten with all complete. The null and empty lists should both leave `progressSection` gone. The lists of one and the nine-of-ten list matter most, because those are where the connectors are wrong today, while the others guard the output that must not move.

@@ -77,7 +77,7 @@
 
     private lateinit var binding: LoanDetailsV2Binding
     /**
-     * Replaced with a fresh adapter on every updateHeader call.
+     * Replaced with a fresh adapter on every updateContacts call.
      */
     private var partiesAdapter: ContactAdapter? = null
     /**
@@ -256,7 +256,7 @@
                 }
 
                 // Details are observed only for unrestricted loans. The callback ignores its
-                // argument, because updateHeader and updateDocumentsSection read the LiveData
+                // argument, because each update function it calls reads the LiveData
                 // value directly.
                 if (!loan.canRequestAccess) {
                     viewModel
@@ -270,6 +270,10 @@
                             detailsLoading = false
 
                             updateHeader()
+
+                            updateProgress()
+
+                            updateContacts()
 
                             updateDocumentsSection()
                         }
@@ -405,7 +409,7 @@
     }
 
     /**
-     * Fills the header, the progress rows and the contacts from the latest details. The name shown
+     * Fills the borrower name and the creation date from the latest details. The name shown
      * here comes from primaryBorrower, unlike the split borrower name of the restricted branch.
      */
     private fun updateHeader() {
@@ -428,12 +432,18 @@
 
         // The button scrolls the page to the documents section.
         binding.viewDocumentsButton.setOnClickListener { scrollToDocuments() }
-
-        val milestones = loanDetails?.milestones
-
-        // Only an empty list hides the progress section. A null list takes the else branch, with
-        // completed and total both 0.
-        if (milestones?.isEmpty() == true) {
+    }
+
+    /**
+     * Fills the progress card from the milestones of the latest details. It draws the current
+     * milestone and, if there is one, the milestone right before it.
+     */
+    private fun updateProgress() {
+        val milestones = viewModel.loanDetailsLiveData.value?.milestones
+
+        // Without any milestone there is no progress to report, whether the list is empty or
+        // missing.
+        if (milestones.isNullOrEmpty()) {
             binding.progressSection.setGone()
         } else {
             binding.progressSection.setVisible()
@@ -441,8 +451,8 @@
             // Completed counts up to the last complete milestone, even if earlier ones are not
             // complete. For [done, open, done, open] indexOfLast is 2, so completed is 3. With
             // none complete, -1 + 1 gives 0.
-            val completed = milestones?.indexOfLast { it.isComplete }?.plus(1) ?: 0
-            val total = milestones?.size ?: 0
+            val completed = milestones.indexOfLast { it.isComplete } + 1
+            val total = milestones.size
 
             binding.progressRatio.text = applicationContext.getString(
                 R.string.ratio_completed,
@@ -453,134 +463,102 @@
             // Old rows are removed so that repeated detail emissions do not stack rows.
             binding.progressSteps.removeAllViews()
 
-            // At most two rows are drawn. None complete draws the first milestone in progress. All
-            // complete draws the second-to-last and the last. Otherwise the last completed row and
-            // the next milestone are drawn.
-            when (completed) {
-                0 -> {
-                    //                           0 / 10
-                    // in progress  First doc
-                    val doc1Binding = DocRowBinding.inflate(LayoutInflater.from(this))
-
-                    doc1Binding.docName.text =
-                        milestones?.firstOrNull()?.name
-                    doc1Binding.docName.typeface =
-                        ResourcesCompat.getFont(applicationContext, R.font.barlow_medium)
-                    doc1Binding.completeIcon.setGone()
-                    doc1Binding.statusIndicator.setVisible()
-                    doc1Binding.docRatio.setVisible()
-                    // The first step is labelled as step 1 of total while nothing is complete.
-                    doc1Binding.docRatio.text = getString(R.string.ratio, "1", total.toString())
-                    doc1Binding.docStatus.text = getString(R.string.in_progress)
-                    doc1Binding.topLine.setGone()
-                    doc1Binding.bottomLine.setVisible()
-
-                    binding.progressSteps.addView(doc1Binding.root)
-                }
-                (milestones?.size ?: -1) -> {
-                    //         6/6
-                    // complete First doc
-                    //           Last doc
-                    val doc1Binding = DocRowBinding.inflate(LayoutInflater.from(this))
-
-                    // This row shows the second-to-last milestone. With one milestone the index is
-                    // -1 and getOrNull yields null, but the row is then not added.
-                    doc1Binding.docName.text =
-                        milestones?.getOrNull((milestones.size - 1) - 1)?.name
-                    doc1Binding.docName.typeface =
-                        ResourcesCompat.getFont(applicationContext, R.font.barlow_light)
-                    doc1Binding.completeIcon.setVisible()
-                    doc1Binding.statusIndicator.setGone()
-                    doc1Binding.docStatus.text = getString(R.string.doc_complete)
-                    doc1Binding.docRatio.setGone()
-
-                    // With exactly two milestones this row is the first milestone, so no connector
-                    // is drawn above it.
-                    if (milestones?.size != 2) {
-                        doc1Binding.topLine.setVisible()
-                    }
-
-                    doc1Binding.bottomLine.setVisible()
-
-                    // A single finished milestone shows only the final row below.
-                    if (milestones?.size != 1) binding.progressSteps.addView(doc1Binding.root)
-
-                    val doc2Binding = DocRowBinding.inflate(LayoutInflater.from(this))
-
-                    // The last milestone shows total/total, for example 6/6. Its indicator and
-                    // ratio are tinted with the success color.
-                    doc2Binding.docName.text =
-                        milestones?.get((milestones.size - 1))?.name
-                    doc2Binding.docName.typeface =
-                        ResourcesCompat.getFont(applicationContext, R.font.barlow_medium)
-                    doc2Binding.completeIcon.setGone()
-                    doc2Binding.statusIndicator.setVisible()
-                    doc2Binding.docRatio.setVisible()
-                    doc2Binding.docRatio.text = getString(R.string.ratio, total.toString(), total.toString())
-                    doc2Binding.docStatus.text = getString(R.string.doc_complete)
-                    doc2Binding.topLine.setVisible()
-                    doc2Binding.bottomLine.setGone()
-
-                    doc2Binding.statusIndicator.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.sn_color_success))
-
-                    doc2Binding.docRatio.setTextColor(ContextCompat.getColor(applicationContext, R.color.sn_color_success))
-
-                    binding.progressSteps.addView(doc2Binding.root)
-                }
-                else -> {
-                    //           2/10
-                    // complete First doc
-                    //          Second doc
-                    val doc1Binding = DocRowBinding.inflate(LayoutInflater.from(this))
-
-                    // Here completed lies between 1 and size - 1, so both indices are in range.
-                    // With completed 2 and total 10, row one shows milestone index 1 as complete.
-                    // Row two shows index 2 as in progress, with a ratio of 3/10.
-                    doc1Binding.docName.text =
-                        milestones?.get(completed - 1)?.name
-                    doc1Binding.docName.typeface =
-                        ResourcesCompat.getFont(applicationContext, R.font.barlow_light)
-                    doc1Binding.completeIcon.setVisible()
-                    doc1Binding.statusIndicator.setGone()
-                    doc1Binding.docStatus.text = getString(R.string.doc_complete)
-                    doc1Binding.docRatio.setGone()
-
-                    // The top connector is left hidden when the completed row is the very first
-                    // milestone.
-                    if (completed != 1) { //document not first
-                        doc1Binding.topLine.setVisible()
-                    }
-
-                    doc1Binding.bottomLine.setVisible()
-
-                    binding.progressSteps.addView(doc1Binding.root)
-
-                    val doc2Binding = DocRowBinding.inflate(LayoutInflater.from(this))
-
-                    doc2Binding.docName.text =
-                        milestones?.get(completed)?.name
-                    doc2Binding.docName.typeface =
-                        ResourcesCompat.getFont(applicationContext, R.font.barlow_medium)
-                    doc2Binding.completeIcon.setGone()
-                    doc2Binding.statusIndicator.setVisible()
-                    doc2Binding.docRatio.setVisible()
-                    doc2Binding.docStatus.text = getString(R.string.in_progress)
-                    doc2Binding.docRatio.text =
-                        getString(
-                            R.string.ratio,
-                            (completed + 1).toString(),
-                            total.toString()
-                        )
-                    doc2Binding.topLine.setVisible()
-                    doc2Binding.bottomLine.setVisible()
-
-                    binding.progressSteps.addView(doc2Binding.root)
-                }
+            // The current milestone follows the last complete one. Once all are complete, it is the
+            // last milestone. With completed 2 and total 10 it is index 2, and index 1 is drawn
+            // above it as complete.
+            val currentIndex = minOf(completed, total - 1)
+
+            if (currentIndex > 0) {
+                addPassedStep(milestones[currentIndex - 1].name, currentIndex - 1, total)
             }
+
+            addCurrentStep(
+                name = milestones[currentIndex].name,
+                index = currentIndex,
+                total = total,
+                allComplete = completed == total
+            )
 
             // The card click is set only when the progress section is shown.
             binding.progressCard.setOnClickListener { openLoanProgress() }
         }
+    }
+
+    /**
+     * Adds the row of the milestone before the current one. It is always labelled complete, and it
+     * shows the complete icon in place of the indicator and the ratio.
+     */
+    private fun addPassedStep(name: CharSequence?, index: Int, total: Int) {
+        val stepBinding = DocRowBinding.inflate(LayoutInflater.from(this))
+
+        stepBinding.docName.text = name
+        stepBinding.docName.typeface =
+            ResourcesCompat.getFont(applicationContext, R.font.barlow_light)
+        stepBinding.completeIcon.setVisible()
+        stepBinding.statusIndicator.setGone()
+        stepBinding.docStatus.text = getString(R.string.doc_complete)
+        stepBinding.docRatio.setGone()
+
+        updateConnectors(stepBinding, index, total)
+
+        binding.progressSteps.addView(stepBinding.root)
+    }
+
+    /**
+     * Adds the row of the current milestone with its one-based step number over total, for example
+     * 3/10. When all milestones are complete, the row is labelled complete, and its indicator and
+     * ratio are tinted with the success color.
+     */
+    private fun addCurrentStep(name: CharSequence?, index: Int, total: Int, allComplete: Boolean) {
+        val stepBinding = DocRowBinding.inflate(LayoutInflater.from(this))
+
+        stepBinding.docName.text = name
+        stepBinding.docName.typeface =
+            ResourcesCompat.getFont(applicationContext, R.font.barlow_medium)
+        stepBinding.completeIcon.setGone()
+        stepBinding.statusIndicator.setVisible()
+        stepBinding.docRatio.setVisible()
+        stepBinding.docRatio.text =
+            getString(R.string.ratio, (index + 1).toString(), total.toString())
+
+        if (allComplete) {
+            val successColor = ContextCompat.getColor(applicationContext, R.color.sn_color_success)
+
+            stepBinding.docStatus.text = getString(R.string.doc_complete)
+            stepBinding.statusIndicator.backgroundTintList = ColorStateList.valueOf(successColor)
+            stepBinding.docRatio.setTextColor(successColor)
+        } else {
+            stepBinding.docStatus.text = getString(R.string.in_progress)
+        }
+
+        updateConnectors(stepBinding, index, total)
+
+        binding.progressSteps.addView(stepBinding.root)
+    }
+
+    /**
+     * Shows a connector only towards a milestone that exists: none above the first milestone and
+     * none below the last. The index is zero-based.
+     */
+    private fun updateConnectors(stepBinding: DocRowBinding, index: Int, total: Int) {
+        if (index > 0) {
+            stepBinding.topLine.setVisible()
+        } else {
+            stepBinding.topLine.setGone()
+        }
+
+        if (index < total - 1) {
+            stepBinding.bottomLine.setVisible()
+        } else {
+            stepBinding.bottomLine.setGone()
+        }
+    }
+
+    /**
+     * Fills the contacts list from the latest details.
+     */
+    private fun updateContacts() {
+        val loanDetails = viewModel.loanDetailsLiveData.value
 
         // A new adapter is built each time, and the related contacts are passed as they are, even
         // when null.
